The issue list claims to be sorted by location, but issues that share a location come out in an arbitrary order. Several findings on the same construct, or several internal problems reported for one file, can appear reversed or shuffled, and the order can change from one audit to the next. Copying from an issue list whose entries are not violations also fails with a cast error. Issues on the same location should be ordered by the point they highlight, then by arrival. Non-violation issues should be accepted and placed after all located ones.

Today the list is kept ordered by addIssue, which calls Collections.binarySearch with the list itself as the comparator and, when the result is negative, turns it back into an insertion point. When the result is not negative, an issue with an equal location was found, and the new issue is inserted at that index, in front of the match. The comparator looks only at getLocation, after casting both sides to Violation.

Two things go wrong with ties. First, the new issue lands in front of the issue it matched, so two issues at one location are stored in reverse order of arrival. With issues at locations A and B, a second issue at B makes binarySearch return 1, the index of the first B, and the newcomer is inserted at index 1, ahead of it. Second, binarySearch does not promise which of several equal elements it finds. With three issues at B already stored, the search can land on any of them, so the fourth one ends up at whichever position the probe hits. The result is an order within a run of equal locations that depends on how the list happened to grow.

Ties are not rare here. Many rules report on the same construct and differ only in the focus location, the point they highlight. Every InternalIssue for a file takes model.getLocation(0, 0), so an internal exception and an unauditable mark for the same file always compare equal. For a user reading the list, the findings on one construct should come out in the order of their focus points, and anything still equal should keep the order in which it was reported.

I considered reusing the compareTo(DefaultIssue) method that DefaultIssue already has, which orders by focus location and breaks ties by serial number. It does not fit the list as a whole: it only handles DefaultIssue and ignores InternalIssue, and its first key is the focus location rather than the issue location, so it would give up the existing primary ordering by construct. Serial numbers also make a weak tie-breaker, since they come from a static counter that every list shares and that is bumped without synchronisation. Arrival order in this list is what I actually want for ties, and a search that keeps arrival order needs no serial number at all.

So I keep the primary key as the issue location and add the focus location as a second key. Violation declares getFocusLocation, which both nested classes implement. InternalIssue returns its own location. DefaultIssue.getFocusLocation passes null as the fallback, so it can return null when no focus was packed. The comparator therefore needs a small helper, focusOf, that uses the issue location when the focus is null. That mirrors the private focusLocation in DefaultIssue, which falls back to the issue location in the same way.

For ties that remain after both keys, addIssue stops using Collections.binarySearch and does its own upper-bound search. It finds the first position whose element sorts strictly after the new issue, moving right while compare(existing, new) is at most zero, and inserts there. Equal issues therefore always go behind the ones already present, however many there are, and the result no longer depends on where a probe happens to land. The cost is still one logarithmic search and one list insert, as before.

The cast is the other gap. The copy constructor accepts any IssueList, and the comparator casts each issue to Violation, so a source list holding some other Issue implementation throws ClassCastException on the first insert that has to compare such an issue. An Issue that is not a Violation exposes no location the list can compare, so I treat it as unlocated. Unlocated issues sort after all violations and compare equal to each other, which with the upper-bound insert means they keep their arrival order at the end of the list. Within this class every issue that addViolation, addException and markUnauditable produce is a violation, so those paths never reach the new branch.

An example with focus points: two violations reported on construct location L, the first with focus F2 and the second with focus F1, where F1 sorts before F2. Today the second matches the first, is inserted in front of it, and the list reads F1, F2 only because of the reversal. If they arrive the other way round, the list reads F2, F1. With the new comparator both arrival orders give F1, F2, since the focus decides.

An example of pure ties: an internal exception and then an unauditable mark for the same file, both located at offset 0 of the file's model. Today the mark is inserted ahead of the exception. With the new search it goes after it, so the list shows them in the order they were reported.

The copy constructor benefits directly. It iterates the source list in order and inserts each issue. Since the source is already sorted under the same comparator and ties are appended behind their equals, the copy comes out in the same order as the source. Today each tie in the source is reversed on the way in. Its comment talks about one binary-search insert per issue and needs to say that the order of the source is kept.

The comparator is public because the class implements Comparator of Issue, so its results change for issues with equal locations but different focus points. It now returns non-zero where it used to return zero. That is the point of the task, and it stays consistent with the list's own use of it: any two issues whose locations differ still compare exactly as before, so the primary order is unchanged.

Comments that describe the old behaviour have to follow. The header says the list is ordered by location. The field comment on issues says it is kept in ascending location order. The comment in addIssue describes the binarySearch encoding and the in-front placement, and the comparator's javadoc says it casts both sides and ignores the focus location. The note on DefaultIssue.getFocusLocation should also say that the list applies its own fallback when that method returns null.

Edge cases: an empty list gives low = high = 0 and the issue goes at index 0. A new issue that sorts after everything is appended at size(). The middle index uses an unsigned shift, so even a sum that overflows still gives the correct middle. No other results change: size, getIssueAt and iterator still read the same list, and the counts kept by the superclass are not touched.

A test should pin down the following. Three issues with the same location and focus keep their arrival order. Two issues on one location with different focus points come out in focus order whichever arrives first. A DefaultIssue whose focus is null sorts as if its focus were its location. Copying a list keeps its order exactly. Copying from an IssueList that holds a non-violation Issue no longer throws, and that issue ends up after every located issue.

@@ -1,6 +1,8 @@
 /*
- * Collects the issues found while auditing and keeps them in one list ordered by location, on top
- * of the severity counts kept by DefaultStatus. Each override of addViolation, addException and
+ * Collects the issues found while auditing and keeps them in one list ordered by location, then by
+ * focus location, then by arrival, on top of the severity counts kept by DefaultStatus. Issues
+ * that are not violations have no location and follow all located ones, in arrival order. Each
+ * override of addViolation, addException and
  * markUnauditable first lets the superclass update its counts and then adds a matching issue. Real
  * violations become DefaultIssue objects packed through a shared ViolationHelper. Exceptions and
  * unauditable files become InternalIssue objects that report on the status machinery itself. The
@@ -60,8 +62,8 @@
    */
   private boolean assistsAccepted;
   /**
-   * Kept in ascending location order by addIssue, so index order is display order for size,
-   * getIssueAt and iterator.
+   * Kept in the order defined by compare, with ties in arrival order, by addIssue, so index order
+   * is display order for size, getIssueAt and iterator.
    */
   private List<Issue> issues = new ArrayList<Issue>();
   /**
@@ -91,7 +93,8 @@
   DefaultIssueList(IssueList issues, boolean assistsAccepted) {
     super(issues);
     // The severity counts were already copied by super(issues); this loop only rebuilds the sorted
-    // issue list, one binary-search insert per issue.
+    // issue list, one binary-search insert per issue. Because ties are inserted after their equals,
+    // a source list sorted the same way is copied in exactly its own order.
     for (Issue issue : issues) {
       addIssue(issue);
     }
@@ -133,22 +136,55 @@
   }
 
   private void addIssue(Issue issue) {
-    // A negative result encodes the insertion point as -(point) - 1. For example, with issues at
-    // locations A and C, inserting B returns -2 and lands at index 1. An equal location returns
-    // its index, and the new issue is placed in front of that match.
-    int index = Collections.binarySearch(issues, issue, this);
-    if (index < 0) {
-      index = -index - 1;
-    }
-    issues.add(index, issue);
-  }
-
-  /**
-   * Casts both sides to Violation, which holds for the two nested issue kinds. It orders by the
-   * issue location, not by the focus location.
+    // Finds the first position whose issue sorts strictly after the new one, so a new issue that
+    // compares equal to issues already present goes behind all of them and ties keep their
+    // arrival order. For example, with issues at locations A, B and C, a second issue at B (with
+    // the same focus) lands at index 2, after the first B.
+    int low = 0;
+    int high = issues.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (compare(issues.get(middle), issue) <= 0) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+    issues.add(low, issue);
+  }
+
+  /**
+   * Orders violations by the issue location and then by the focus location, so several issues on
+   * the same construct follow the order of the points they highlight. Issues that are not
+   * violations have no location to compare; they sort after every violation and compare equal to
+   * each other. Issues that compare equal keep the order in which they were added to the list.
    */
   public int compare(Issue v1, Issue v2) {
-    return ((Violation) v1).getLocation().compareTo(((Violation) v2).getLocation());
+    boolean located1 = v1 instanceof Violation;
+    boolean located2 = v2 instanceof Violation;
+    if (!located1 || !located2) {
+      if (located1 == located2) {
+        return 0;
+      }
+      return located1 ? -1 : 1;
+    }
+    Violation violation1 = (Violation) v1;
+    Violation violation2 = (Violation) v2;
+    int comparison =
+        violation1.getLocation().compareTo(violation2.getLocation());
+    if (comparison == 0) {
+      comparison = focusOf(violation1).compareTo(focusOf(violation2));
+    }
+    return comparison;
+  }
+
+  /**
+   * Returns the focus location of the violation, or its issue location when it has no focus.
+   */
+  private static Location focusOf(Violation violation) {
+    Location focus = violation.getFocusLocation();
+    return focus != null ? focus : violation.getLocation();
   }
 
   public int size() {
@@ -462,7 +498,7 @@
 
     public Location getFocusLocation() {
       // Unlike the private focusLocation, this passes null instead of the issue location as the
-      // fallback argument.
+      // fallback argument. The list's ordering applies that fallback itself when this is null.
       return ViolationHelper.unpackFocusLocation(bits, objects, null);
     }
 
